Rotating the device while one of the SDK's dialogs is open tells DialogDismissHandler that the dialog was dismissed, although it comes straight back. When the user then really closes it, the handler is told again. A dialog that the system restores without its params, and that closes itself before appearing, is also reported, although no user saw it. The handler should hear about a dialog once, when it closes for good. Dismiss, cancel, back press, removal of the fragment and a finishing host must all still be reported.

The report to DialogDismissHandler sits in onDismiss and has no condition: whenever that callback runs, onDialogDismissed is called. The comment there reads this as "every dismissal, whether by dismiss, cancel or back press", so it assumes that the callback only ever means somebody closed the dialog. That assumption does not hold for a DialogFragment.

The androidx superclass also calls onDismiss from its own onDestroyView when the fragment has not been dismissed before. That is the path taken when the activity is torn down for a configuration change. The window goes away, onDismiss fires, the handler is told, and a moment later the new activity rebuilds the same dialog from the params held in the ViewModel. For the user nothing was dismissed. The handler probably uses the signal to decide what happens next, so an early one can let something else start while this dialog is still up.

The second false report comes from onViewCreated. When params is null the fragment calls dismiss() at once, before the dialog has been shown. On a restored fragment this means the ViewModel was lost too, because the old activity was destroyed without a configuration change or the whole process died. In the first case the earlier destruction has already been reported; in the second the handler belongs to a new process that never knew the dialog. Either way the report is about a dialog nobody saw.

Two concrete runs show it. Open a dialog, rotate once, press back: today onDialogDismissed is called twice, once during the rotation and once for the back press; with the new condition it is called once, for the back press. Next, open a dialog, send the app to the background, let the system destroy the activity while the process lives, and return: today there is one call at destruction and another from the restored fragment closing itself, provided it gets as far as onViewCreated. Afterwards only the call at destruction remains, which is right, since that dialog cannot come back without its params.

The simplest idea is to ask isChangingConfigurations directly inside onDismiss. I don't want that, because it would also swallow a genuine dismiss() that happens while the activity is on its way down for a rotation. That dialog is removed and does not return, so it deserves its report. What matters is not only the state of the host but that the callback comes out of the view's destruction. So I decide in onDestroyView and keep the answer in a field, reportDismissal, that onDismiss reads. An explicit dismissal has gone through onDismiss before that point, while the field is still true.

The order inside onDestroyView matters. The superclass makes the callback during super.onDestroyView(), so the decision has to be taken before that call; taken afterwards, it would be too late. At that moment the fragment is still attached, so requireActivity() is safe to use. Keeping the answer instead of clearing it right after the super call also covers a dismiss message that arrives later.

A changing configuration alone is still not enough. If a plain fragment transaction removes the dialog during the same teardown, its view is destroyed under a changing configuration too, but it will not be restored. So the check treats a fragment that isRemoving() as closing for good. At least one caller shows its dialog through getChildFragmentManager(), so removal of the parent has the same effect, and the check therefore walks up through getParentFragment() until it runs out of parents.

Since the field outlives a single view, it must go back to true when a new dialog is built. An ordinary fragment gets a new instance after a rotation and starts with the default. An instance retained across the rotation, however, would keep false and never report its real closing. Resetting in onCreateDialog fixes this, and it runs before onViewCreated, so the restored-without-params case can still turn the report off afterwards.

In onViewCreated I turn the report off only when savedInstanceState is non-null. A fragment that is freshly shown with no params is a mistake by whoever built it, but something may be waiting for that dialog to end, so its report stays as it is. The dismiss() call itself is unchanged in both cases. onDismiss as a callback also still runs every time, so subclasses that override it see what they see today; only the call to the handler becomes conditional. The comments that promise a report for each dismissal have to say the new rule.

A test should pin down the count of onDialogDismissed calls: zero after recreating the activity with a dialog open, one after then dismissing it, one for cancel, one when the activity finishes, and one when the fragment is removed by a transaction. A retained fragment that is dismissed after a recreation should give one as well. It still has to be checked that no code listening to the handler has come to rely on the extra signal at rotation.

@@ -4,8 +4,9 @@
  * reads it back from there when the fragment is recreated without it. onCreateDialog builds the
  * window from the animation, gravity and theme hooks, and onCreateView delegates to the subclass's
  * createContentView. onViewCreated applies cancelability, or dismisses when no params exist.
- * Dismissal runs onBeforeDismiss while the dialog is still showing, and each dismissal is reported
- * to the shared DialogDismissHandler.
+ * Dismissal runs onBeforeDismiss while the dialog is still showing. A dialog that closes for good
+ * is reported to the shared DialogDismissHandler; one that is only torn down to be rebuilt after a
+ * configuration change, or that is restored without its params, is not.
  */
 package com.selbedex.sdk.ui.dialog.base;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +47,12 @@
      * Gate checked by log; when it is false, log does nothing.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * Whether onDismiss tells the shared handler. It is false while the dialog goes away without
+     * being closed for good, and true again for each newly created dialog.
+     */
+    private boolean reportDismissal = true;
 
     /**
      * Converts dp to pixels with round-half-up. 10dp at density 2.75 gives 27.5 + 0.5 = 28.0,
@@ -171,6 +179,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         log("onCreateDialog");
+        // A retained instance comes here again after a configuration change, and its new dialog
+        // has to be reported when it closes.
+        reportDismissal = true;
         Dialog dialog = new Dialog(requireContext(), getTheme()) {
             @Override
             public void dismiss() {
@@ -207,8 +218,30 @@
 
     @Override
     public void onDestroyView() {
+        // The superclass calls onDismiss while it destroys the view, even if the dialog is about
+        // to come back, so this has to be settled before the super call.
+        if (isRebuiltByHost()) {
+            reportDismissal = false;
+        }
         super.onDestroyView();
         log("onDestroyView");
+    }
+
+    /**
+     * True when the view goes away only because the host is recreated for a configuration change.
+     * A fragment that is being removed, itself or along with a parent, does not come back and
+     * gives false.
+     */
+    private boolean isRebuiltByHost() {
+        if (!requireActivity().isChangingConfigurations()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -221,9 +254,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         log("onDismiss");
-        // Notifies the shared handler on every dismissal, whether by dismiss, cancel or back
-        // press.
-        DialogDismissHandler.getInstance().onDialogDismissed();
+        // Notifies the shared handler when the dialog closes for good, whether by dismiss, cancel,
+        // back press or the end of its host. This callback also runs when the view is destroyed
+        // for a configuration change, which is not a dismissal.
+        if (reportDismissal) {
+            DialogDismissHandler.getInstance().onDialogDismissed();
+        }
     }
 
     @Override
@@ -259,6 +295,11 @@
         if (params != null) {
             setCancelable(params.mCancelable);
         } else {
+            // A restored fragment without params stands for a dialog that ended with its former
+            // host. It was never shown here, so its closing is not reported.
+            if (savedInstanceState != null) {
+                reportDismissal = false;
+            }
             dismiss();
         }
     }
